When decoding or printing one of these gauge records fails partway, half a record is left behind. A decode that breaks in the middle leaves the object with some fields from the new message and some from whatever it held before, for instance a fresh percentage beside a stale remaining time. A print that breaks in the middle leaves an unfinished record on the output stream.

A failed decode should leave the record exactly as it was, and a record that cannot be rendered should put nothing on the stream. Encoding, the order of reads, the exceptions thrown and the printed text must all stay the same.

The weakness is the same in two methods of this class: each does its visible work one field at a time, so an exception in the middle leaves a result that is neither the old state nor the new one. In `deserialize` the visible work is assigning public fields, and in `print` it is writing to the caller's stream. Neither method says anything about what a failure leaves behind.

In `deserialize`, each value goes straight from the decoder into its field, and only then does `finishedBy` close the sequence. The method declares `FStruException`, so any of those calls is presumably allowed to fail on a truncated or malformed message. By then every earlier assignment has already happened, and nothing undoes it.

A concrete case shows the harm. Say a record holds `ulNeID` 7, `ulItemID` 3, `ulPercent` 40 and `remainTime` 12, and it is asked to decode a message that carries 7, 3 and 55 and then breaks off. Under the present lines the first three reads succeed and are stored, and the fourth throws. The object is left with `ulPercent` 55 beside `remainTime` 12, a pair that no message ever contained. With the reads held in locals, the same failure leaves 40 and 12, which is at least a state that was once true.

The last step deserves the same care. If all five values are read but `finishedBy` rejects the sequence, the present code has already replaced every field with the contents of a message that was refused. So the assignments have to come after `finishedBy` and not merely after the last read. Once that call returns, what remains is five plain assignments from locals, which cannot throw.

The alternative I consider is to save the old field values and restore them in a catch block. That needs just as many locals, has to cover unchecked exceptions as well as `FStruException`, and briefly exposes the mixed state anyway. Reading first and storing afterwards is shorter and has no recovery path to get wrong. The decoder still sees the same calls in the same order, so nothing about the encoded form is touched.

As far as I know the program, the list class decodes each element into a newly created record, so there the mixed object is probably just dropped when the exception passes through. The fields are public and the method can be called on any instance, though, so code that refreshes an existing record is entirely legitimate. That is the use that benefits, and the list loses nothing.

Printing has the matching flaw. The present body sends the opening line, then the indentation character by character, then each label and value as separate calls on `os`. The value calls are things like `remainTime.toString()`, which throw `NullPointerException` when the field is unset. The comment does say all five fields must be non-null, so the exception itself is fair, but the fragment already written is a poor thing to leave in someone's output.

Take a record with the values 7, 3 and 40 and with `remainTime` left null, printed with indent 0. Today the stream receives the `{ -- SEQUENCE --` line, three complete field lines ending in `ulPercent = 40,`, and then two spaces and `remainTime = ` with nothing after it, not even a line end. Whatever is printed next lands on that same line. When the text is composed first, the exception comes out of the composing step and the stream receives nothing at all.

So I want `print` to build the whole record in a `StringBuilder` and hand it to `os` in a single call at the end. Checking the fields up front would be the other route, but it would duplicate the list of fields, would probably invite a different exception or message, and would not cover a failure inside `FStruFormat.convertToString`. Composing first covers every cause without having to know what the causes are, and the same `NullPointerException` still reaches the caller.

The text has to stay identical, which mostly comes down to line ends and spaces. `println` uses the platform line separator, so I take it from the `line.separator` property instead of writing a bare newline. The five copies of the indentation loop and the one before the closing brace collapse into one small private helper that appends a given number of spaces and then a piece of text. Field lines pass `indent + 2` and the brace passes `indent`. A zero or negative width still gives no spaces, because the loop condition has the same form. The value of `convertToString` is appended directly, much as it is passed to `os.print` today, and only the last field goes without a comma.

There are limits I accept. The list class prints its elements by calling this method with its own indent plus 2, so if one element fails, whatever was written before it remains; the promise holds per record. The whole text now sits in memory briefly, but `convertToString` already produces the detail part in full before it is printed, so the extra cost is modest. A stream with automatic flushing flushes once for the record and not once per line, which changes no content. An I/O error while the finished text is being written is a separate matter, since `PrintStream` keeps those to itself and reports them through `checkError`.

I leave encoding alone. A failure there also happens midway, but the partial state lives inside the encoder, and what can be undone there is for the encoder to decide. Trying to solve it from this class would risk disturbing the encoded form, which is the one thing other programs surely depend on.

Tests should pin down both halves. For decoding, I would fill a record with known values, make the decoder fail once at a middle read and once in `finishedBy`, and check that all five fields are unchanged each time; a successful decode should still replace them all. For printing, I would compare the complete output at indent 0 and indent 2 with the expected text built from the platform separator, including four spaces before field names and two before the brace in the second case. Then I would print a record with a null `remainTime` into a byte stream and check that `NullPointerException` is thrown and the stream is empty.

@@ -3,6 +3,8 @@
  * in the fixed order ulNeID, ulItemID, ulPercent, remainTime, strDetail. deserialize must read in
  * that same order, and both sides close the sequence by passing the number they got on opening to
  * finishedBy. AsnCfgDMNeGuageList encodes and prints a run of these records.
+ * A decode that fails leaves the fields as they were, and a record that cannot be rendered prints
+ * nothing.
  */
 package com.huawei.trans.fasn.asn_datamanage.ems_datamanage;
 
@@ -56,59 +58,56 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		ulNeID = dec.deserializeInteger();
-		ulItemID = dec.deserializeInteger();
-		ulPercent = dec.deserializeInteger();
-		remainTime = dec.deserializeInteger();
-		strDetail = dec.deserializeOctetString();
+		// Read into locals, so that a failure up to and including finishedBy changes no field.
+		final BigInteger newNeID = dec.deserializeInteger();
+		final BigInteger newItemID = dec.deserializeInteger();
+		final BigInteger newPercent = dec.deserializeInteger();
+		final BigInteger newRemainTime = dec.deserializeInteger();
+		final byte[] newDetail = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
+		ulNeID = newNeID;
+		ulItemID = newItemID;
+		ulPercent = newPercent;
+		remainTime = newRemainTime;
+		strDetail = newDetail;
 	}
 
 	/**
 	 * All five fields must be non-null. With indent 2, as when printed from the list, field lines
-	 * start with four spaces and the closing brace with two.
+	 * start with four spaces and the closing brace with two. The text is composed in full before
+	 * os is touched, so a record that cannot be rendered leaves nothing on the stream.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		int ii;
-		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("ulNeID = ");
-		os.print(ulNeID.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("ulItemID = ");
-		os.print(ulItemID.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("ulPercent = ");
-		os.print(ulPercent.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("remainTime = ");
-		os.print(remainTime.toString());
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("strDetail = ");
-		os.print(net.commustru.util.FStruFormat.convertToString(strDetail));
-		os.println();
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
+		final String eol = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		text.append("{ -- SEQUENCE --").append(eol);
+		appendIndented(text, indent + 2, "ulNeID = ");
+		text.append(ulNeID.toString()).append(',').append(eol);
+		appendIndented(text, indent + 2, "ulItemID = ");
+		text.append(ulItemID.toString()).append(',').append(eol);
+		appendIndented(text, indent + 2, "ulPercent = ");
+		text.append(ulPercent.toString()).append(',').append(eol);
+		appendIndented(text, indent + 2, "remainTime = ");
+		text.append(remainTime.toString()).append(',').append(eol);
+		appendIndented(text, indent + 2, "strDetail = ");
+		text.append(net.commustru.util.FStruFormat.convertToString(strDetail));
+		text.append(eol);
+		appendIndented(text, indent, "}");
+		os.print(text.toString());
 	}
 
 	public void print(java.io.PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Appends width spaces and then piece; a width of zero or less gives no spaces.
+	 */
+	private static void appendIndented(StringBuilder text, int width, String piece) {
+		for (int ii = 0; ii < width; ii++) {
+			text.append(' ');
+		}
+		text.append(piece);
 	}
 
 	/**
